Let a screen know which prompt a tapped link belongs to, and let it decline the tap. Today the link hook for prompt rows hands over only the url string, and every tap counts as handled. A list with several prompts cannot react differently per prompt, and a screen that cares about only some links has to deal with all of them. A screen should be able to receive the tapped prompt, including its text, together with the url, and to say whether it handled the tap. The prompt must be right for recycled rows too. Existing url-only callers must keep working unchanged.

The path of a link tap is short today. `createLinkClickAdapter` takes a `(String) -> Unit` and wraps it in a `PromptLinkAdapter`. In `attachEvent` that adapter sets a `PromptLinkClickListener` on the `LinkifyTextView`. The listener invokes the callback with the url and returns true. Two pieces of information are lost on the way: which `PromptItem` was on screen under the finger, and whether the screen wanted the tap at all.

The first loss matters as soon as a list holds more than one prompt. Suppose one row shows "Read the terms" and another shows "Accept the terms", and both contain a link whose url is the string `terms`. A tap on either row calls the callback with `terms`, and the two calls are identical. The screen cannot scroll, mark or answer the right row, because nothing in the argument leads back to it.

The second loss is the constant result. `onLinkClick` in the listener returns true whatever the callback does, and a callback of type `(String) -> Unit` has no way to object. By the usual Android convention, true means that the tap is consumed, so a screen that only wants one special url probably has to reproduce the default opening of every other url itself. Passing a Boolean back from the screen removes that burden.

I do not want to change the type of the existing callback. The tags screen passes a lambda that takes the url and opens it, and the existing test passes one that uses the implicit `it`. Changing the parameter to a two-argument function would break both. An overload with the same name is also risky, because a lambda without declared parameters may become ambiguous between the two function types. A separately named factory, `createItemLinkClickAdapter`, avoids both problems.

Another way would be to give each `PromptItem` its own click lambda in the constructor. I reject it because of the identity rules that the header comment describes: the id and the hash come from the prompt alone, and equality adds only `isContentSame`. A new item with the same text and a fresh lambda would probably be treated as unchanged during a list update, so the row could keep calling a stale lambda. A hook that belongs to the adapter does not have this problem.

The central question is where the listener gets the item from. `attachEvent` receives a view and a `RecyclerView.ViewHolder`, but no item. FastAdapter normally attaches event hooks when the holder is created, and a holder is then reused for other rows. If I captured the item at attach time, it would be missing at first or wrong after the first reuse. So the listener has to hold the holder and ask it for the item at the moment of the tap.

For that, `PromptViewHolder` has to remember what it shows. `bindView` already receives the item, so it can store it in a `boundItem` property before it sets the text and the alignment. The setter is private, because only binding should move it. I could instead look the item up through the adapter position, but a position can be invalid while a list update is in progress. While the holder is bound, the stored reference matches the text that the view displays.

`unbindView` is empty today, and its comment says that nothing needs resetting because `bindView` overwrites both text and alignment. That argument still holds for the two view properties, but not for the new reference: a holder waiting in the recycler pool would keep an old item alive. So `unbindView` sets `boundItem` to null, and the comment has to say that only the item is dropped.

This leaves the case of a tap while `boundItem` is null, which is before the first bind or after an unbind. It should hardly occur with a real touch, but the property is nullable, so the listener has to choose a result. I consume the tap and do not ask the handler. Returning false would hand the url to the view's own handling although the screen never had a chance to claim it, and inventing a placeholder item would be worse.

The url-only path must not depend on this at all. The existing test attaches the hook to a holder directly, and I should not assume that the holder has been bound by then. `PromptLinkClickListener` therefore stays as it is: it never reads `boundItem`, forwards the url unchanged and returns true. Building the old hook on top of the new one would look tidy, but it would swallow taps on an unbound holder, which the present code forwards.

What the two hooks do share is finding the prompt view and setting a listener on it. I move `onBind` and `attachEvent` into an abstract `PromptLinkHook` with one open question, `createListener`, which receives the `PromptViewHolder`. `PromptLinkAdapter` keeps its name and its constructor parameter and returns the url-only listener. `PromptItemLinkAdapter` returns a listener that knows the holder and the handler. The cast in `attachEvent` now does real work, since its result goes to `createListener`, so its comment changes as well.

The handler also needs something useful to read from the item. `prompt` is a private constructor property today, so a screen that received a `PromptItem` could not see its text. I make it publicly readable, which breaks no constructor call, because the name, the type and the position of the parameter stay the same. One caution for callers is that `prompt` is a `CharSequence`: a styled text and a plain `String` with the same characters need not be equal, so comparing `prompt.toString()` is the safer habit.

With the two rows from above, the new hook tells the taps apart. A tap in the first row calls the handler with the item whose `prompt` is "Read the terms" and the url `terms`, and a tap in the second row passes the item with "Accept the terms" and the same url. If the handler returns false, `onLinkClick` returns false and the view decides what to do next. One limit remains: the hooks use `setOnLinkClickListener`, which by its name replaces the previous listener, so an adapter should register only one of them. I state that in the KDoc of the new factory.

A test should pin down reuse first: attach the new hook to a holder, bind one item, bind a second one, trigger the link, and expect the second item with the unchanged url. Further cases should check that true and false from the handler both come back from `onLinkClick`, and that after `unbindView` the handler is not called while the result is true. A last case should cover the url-only hook on a holder that was never bound, which must still forward the url and return true.

@@ -1,9 +1,11 @@
 /*
  * Describes a FastAdapter row that shows a prompt CharSequence in a LinkifyTextView with a chosen
- * text alignment, plus a custom event hook that forwards link taps as url strings. The id and hash
- * come from the prompt alone, and equals adds isContentSame, so textAlignment affects neither
- * identity nor equality. PromptLinkAdapter attaches a PromptLinkClickListener to each bound prompt
- * view, and that listener passes the url to the callback given to createLinkClickAdapter.
+ * text alignment, plus two custom event hooks that forward link taps. The id and hash come from the
+ * prompt alone, and equals adds isContentSame, so textAlignment affects neither identity nor
+ * equality. Both hooks find the prompt view through PromptLinkHook. PromptLinkAdapter passes only
+ * the url to the callback given to createLinkClickAdapter and always consumes the tap.
+ * PromptItemLinkAdapter passes the bound PromptItem and the url to the handler given to
+ * createItemLinkClickAdapter, and that handler decides whether the tap is consumed.
  */
 package co.quateto.items.common
 
@@ -23,7 +25,8 @@
 import app.phone.hashCodeOf
 
 class PromptItem(
-    private val prompt: CharSequence,
+    /** The text the row shows. A link handler can read it to tell one prompt from another. */
+    val prompt: CharSequence,
     private val textAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
     override var decorations: Decorations = Decorations(),
 ) : DecoratedItem<PromptItem.PromptViewHolder>(), Decorated {
@@ -76,16 +79,25 @@
          */
         val textView: LinkifyTextView = view as LinkifyTextView
 
+        /**
+         * The item this holder shows now, or null before the first bind and after unbinding.
+         * Holders are reused, so read it when a tap arrives, not when a listener is attached.
+         */
+        var boundItem: PromptItem? = null
+            private set
+
         override fun bindView(item: PromptItem, payloads: List<Any>) {
+            boundItem = item
             textView.text = item.prompt
             textView.textAlignment = item.textAlignment
         }
 
         /**
-         * Nothing needs resetting, since bindView overwrites both text and alignment on every
-         * bind.
+         * Only the bound item is dropped, so that a recycled holder does not keep it alive. Text
+         * and alignment need no reset, since bindView overwrites both on every bind.
          */
         override fun unbindView(item: PromptItem) {
+            boundItem = null
         }
     }
 
@@ -97,9 +109,26 @@
             return PromptLinkAdapter(onLinkClick)
         }
 
-        class PromptLinkAdapter(
-            private val callback: (String) -> Unit,
-        ) : CustomEventHook<DecoratedItem<*>>() {
+        /**
+         * Like [createLinkClickAdapter], but [onLinkClick] also gets the tapped prompt and decides
+         * about the tap: true consumes it, false leaves it to the LinkifyTextView. Both hooks set
+         * the view's link click listener, so register only one of them on an adapter.
+         */
+        fun createItemLinkClickAdapter(
+            onLinkClick: (item: PromptItem, url: String) -> Boolean,
+        ): CustomEventHook<DecoratedItem<*>> {
+            return PromptItemLinkAdapter(onLinkClick)
+        }
+
+        /**
+         * Finds the prompt view of a holder and gives it the listener that the subclass creates.
+         */
+        abstract class PromptLinkHook : CustomEventHook<DecoratedItem<*>>() {
+
+            protected abstract fun createListener(
+                viewHolder: PromptViewHolder,
+            ): LinkifyTextView.OnLinkClickListener
+
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return when (viewHolder.javaClass) {
                     PromptViewHolder::class.java -> {
@@ -114,12 +143,31 @@
                 view: View,
                 viewHolder: RecyclerView.ViewHolder,
             ) {
-                // The cast only asserts the holder type; onBind already limits this hook to
+                // The holder cast is safe, since onBind already limits this hook to
                 // PromptViewHolder instances.
-                viewHolder as PromptViewHolder
                 (view as LinkifyTextView).setOnLinkClickListener(
-                    PromptLinkClickListener(callback)
+                    createListener(viewHolder as PromptViewHolder)
                 )
+            }
+        }
+
+        class PromptLinkAdapter(
+            private val callback: (String) -> Unit,
+        ) : PromptLinkHook() {
+            override fun createListener(
+                viewHolder: PromptViewHolder,
+            ): LinkifyTextView.OnLinkClickListener {
+                return PromptLinkClickListener(callback)
+            }
+        }
+
+        class PromptItemLinkAdapter(
+            private val handler: (item: PromptItem, url: String) -> Boolean,
+        ) : PromptLinkHook() {
+            override fun createListener(
+                viewHolder: PromptViewHolder,
+            ): LinkifyTextView.OnLinkClickListener {
+                return PromptItemLinkClickListener(viewHolder, handler)
             }
         }
 
@@ -136,5 +184,20 @@
                 return true
             }
         }
+
+        class PromptItemLinkClickListener(
+            private val viewHolder: PromptViewHolder,
+            private val handler: (item: PromptItem, url: String) -> Boolean,
+        ) : LinkifyTextView.OnLinkClickListener {
+            override fun onLinkClick(
+                view: TextView,
+                url: String
+            ): Boolean {
+                // Without a bound item there is no prompt to report, so the tap is consumed and
+                // the handler is not asked.
+                val item = viewHolder.boundItem ?: return true
+                return handler.invoke(item, url)
+            }
+        }
     }
 }
